The cloud file viewer tests can take a viewer as finished before its file has loaded. Playback counts as running as soon as the player is told to play, even if it is still buffering or has failed. The sound file passes without any check that it plays. The text and PDF cases wait for one sign of a finished load and then assert another, so they can pass too early or fail by timing. Each case should pass only once its file is really loaded, and wait for everything it asserts. No existing check may become weaker.

The common fault in these tests is that the condition a test waits for is not the condition it means. Some waits accept a state that also exists before a load has begun. Others accept one sign of a finished load, and the next line then asserts a different sign. The first kind lets a broken viewer pass, and the second kind makes a healthy viewer fail by chance.

The clearest case is the `playing` lambda in the video test. It is true when the `PlayerView` has a player whose `playWhenReady` is true. In Media3 that property only says that playback is wanted. It is true while the player is still buffering, and it stays true when the player falls back to `STATE_IDLE` after an error. The test therefore accepts a video that never loads, as long as something has told the player to play.

The loop over `clip.mp4` and `greeting.wav` is weaker still. It waits for `progressHidden()`, asserts it again and checks that `vv_mainVideo` is shown. Nothing there reads the player. `progressHidden()` is true whenever the progress bar exists and is not shown, which can also be the case before loading starts.

Take `greeting.wav` with a viewer that shows the player view but never attaches a player, while the bar is hidden. Under the present lines `progressHidden()` gives true, `isShown` gives true, and the sound passes. With a `playing()` check in the same loop, the missing player gives false, so the wait is not satisfied and the assertion fails with the file name as its message.

Take `clip.mp4` with `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`. The present lambda gives true. The new `playing()` gives false, because it also asks for a state that a player reaches only after loading. Once the state is `STATE_READY`, both give true. After a load error the state is `STATE_IDLE`, where the old condition can still be true and the new one is false.

I accept `STATE_ENDED` as well as `STATE_READY`. The wait advances the clock in steps of 100 milliseconds, and a very short recording could finish between two samples. A player that is prepared without any media item also goes to `STATE_ENDED`, though, so I additionally require `mediaItemCount` to be above zero. `isPlaying` looks like the obvious property, but it turns false at the end of the file and would make a short sound depend on timing.

The stricter condition must not replace the old one everywhere. After the pause and resume sequence the video test asserts that `playing()` is false. If I simply used the new meaning there, a player that is told to play but is still buffering would satisfy that assertion, while today it fails it. That would loosen a check. I therefore keep the bare `playWhenReady` question as a separate helper, `toldToPlay()`, and use it for that negative assertion. The positive assertions use `playing()`.

The order inside the playback waits is also wrong. They evaluate the condition first and then, in `also`, let the main looper idle for 100 milliseconds. The value that ends the wait is thus older than the state the next assertion reads. I turn this around in one helper that advances the clock first and evaluates the condition afterwards, so the sample that ends the wait is taken after that step and not before it. This also replaces three copies of the same long expression.

The text viewer has the opposite problem. Its success case waits until `tvFileView` starts with "Meeting notes" and then asserts at once that the progress bar is hidden. If the viewer sets the text and hides the bar in two separate steps, the assertion can run between them. The wait has to cover both. I also assert the beginning of the text afterwards, because a wait on its own is a poor place to keep a check.

The failure case waits only for the hidden bar and then compares the text with `error_file_not_readable`. If the bar is still hidden because loading has not begun, the wait ends immediately and the comparison reads an empty string. Under the new condition an empty text keeps the wait going. I wait for any non-empty text rather than for the exact message, so that a wrong message still reaches `assertEquals` and is reported with both values.

The PDF case needs two smaller corrections. For the unlocked file the wait asks for one page, but the only assertion after it concerns the progress bar. Asserting the page count as well states the result outright, whatever `waitFor` does when its time runs out. I still have to check whether it throws or returns, and the assertions should not depend on that.

For the locked file, the wait after the right password covers the page count and the progress bar, while the following lines also assert that the dialog is no longer showing. Closing the dialog is probably a separate step from loading the page, so I add it to the wait. The three assertions after it stay as they are, and a dialog that never closes still fails the test.

I considered tightening `progressHidden()` itself, for example by remembering whether the bar was ever shown. A fast load could show and hide the bar between two polls, and the helper would then never become true. Pairing the bar with the viewer's own content is simpler and says more. The comment on the helper should explain this, since it now only warns about a missing bar.

These are tests, so the check on them is that they still pass with working viewers and fail with broken ones. The sound is the case to watch when running them, because its playback is asserted for the first time. It goes through the same `AudioVideoFragment` as the video, so I expect it to start by itself in the same way. Stopping the fragment from attaching a player should make the loop fail, and so should a player that stays in buffering.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import android.content.Intent
 import org.robolectric.Robolectric
@@ -65,9 +66,50 @@
 
     /**
      * False when there is no progress bar at all, so a missing bar never counts as loading
-     * finished.
+     * finished. A hidden bar alone is no proof of a finished load either, because it can be hidden
+     * before the load has begun. So the waits below ask for the viewer's content as well.
      */
     private fun Activity.progressHidden() = findViewById<View>(R.id.progressBar)?.isShown == false
+
+    /**
+     * The text the text viewer shows, empty as long as there is none.
+     */
+    private fun Activity.fileText(): String =
+        findViewById<TextView>(R.id.tvFileView)?.text?.toString().orEmpty()
+
+    /**
+     * The player behind the player view, or null as long as the view has none.
+     */
+    private fun Activity.mediaPlayer(): Player? =
+        findViewById<PlayerView>(R.id.vv_mainVideo)?.player
+
+    /**
+     * True once the player is told to play. That is only the wish to play: it holds while the
+     * player is still buffering, and after a failed load too.
+     */
+    private fun Activity.toldToPlay() = mediaPlayer()?.playWhenReady == true
+
+    /**
+     * True once the player is told to play and has loaded its file. A short file may be over
+     * between two polls, so the end counts as well. A player without any file also reports the
+     * end, which is why there has to be a media item.
+     */
+    private fun Activity.playing(): Boolean {
+        val player = mediaPlayer() ?: return false
+        val loaded = player.mediaItemCount > 0 &&
+            player.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
+        return loaded && toldToPlay()
+    }
+
+    /**
+     * The player's clock is the phone's, so it has to go on while the test waits. The clock moves
+     * first and the condition is read afterwards, so the state that ends the wait is not older
+     * than the last step of the clock.
+     */
+    private fun waitWhileTheClockRuns(condition: () -> Boolean) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
 
     @Test
     fun aVideoASoundAndATextFileOpenInTheirViewers() {
@@ -79,20 +121,24 @@
             for (name in listOf("Pictures" to "clip.mp4", "Audio" to "greeting.wav")) {
                 val player = host.preview(name.first, name.second)
                 player.viewer<AudioVideoFragment>()
-                // The player's clock is the phone's: it goes on while the test waits.
-                waitFor { player.progressHidden().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+                // The hidden progress bar would also fit a file that has not begun to load, so the
+                // wait asks for the playback too, for the sound just as for the video.
+                waitWhileTheClockRuns { player.playing() && player.progressHidden() }
+                assertTrue(name.second, player.playing())
                 assertTrue(name.second, player.progressHidden())
-                assertTrue(player.findViewById<View>(R.id.vv_mainVideo).isShown)
+                assertTrue(name.second, player.findViewById<View>(R.id.vv_mainVideo).isShown)
                 // Each player is finished before the next preview, so the next file gets its own
                 // activity.
                 player.finish()
             }
             val text = host.preview("Documents", "notes.txt")
             text.viewer<TextFragment>()
-            // Polls until the text view shows the file's first words, so the check does not depend
-            // on how long loading takes.
-            waitFor { text.findViewById<TextView>(R.id.tvFileView).text.startsWith("Meeting notes") }
-            assertTrue(text.findViewById<TextView>(R.id.tvFileView).text.contains("order new laptops"))
+            // Polls until the text view shows the file's first words and the progress bar is gone,
+            // so the checks depend neither on how long loading takes nor on which of the two
+            // comes first.
+            waitFor { text.fileText().startsWith("Meeting notes") && text.progressHidden() }
+            assertTrue(text.fileText().startsWith("Meeting notes"))
+            assertTrue(text.fileText().contains("order new laptops"))
             assertTrue(text.progressHidden())
         } finally {
             server.stop()
@@ -112,15 +158,16 @@
             // built with a controller whose lifecycle the test drives.
             waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
             val video = Robolectric.buildActivity(MediaActivity::class.java, intent).setup()
-            // Playing means the player view has a player whose playWhenReady is true.
-            val playing = { video.get().findViewById<PlayerView>(R.id.vv_mainVideo).player?.playWhenReady == true }
-            waitFor { playing().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-            assertTrue(playing())
+            waitWhileTheClockRuns { video.get().playing() }
+            assertTrue(video.get().playing())
             // She leaves the app while the video plays and comes back to it.
             video.pause().stop().restart().start().resume()
-            assertFalse(playing())
-            waitFor { playing().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-            assertTrue(playing())
+            // Right after the return the player is not even told to play yet. Asking playing() here
+            // would say less, because it is also false for a player that is merely buffering.
+            assertFalse(video.get().toldToPlay())
+            // Playing on means that the video is loaded again, not only that it is meant to play.
+            waitWhileTheClockRuns { video.get().playing() }
+            assertTrue(video.get().playing())
         } finally {
             server.stop()
         }
@@ -144,10 +191,13 @@
         answerYesIfAsked()
         val text = startedActivity()
         text.viewer<TextFragment>()
-        waitFor { text.progressHidden() }
+        // Before the load begins the bar can be hidden and the text is empty, so the wait goes on
+        // until there is some text. Which text it is, is left to the check below, so that a wrong
+        // one is reported with both values.
+        waitFor { text.fileText().isNotEmpty() && text.progressHidden() }
         // The failed load shows the error_file_not_readable string in place of file text, and the
         // progress bar is hidden as well.
-        assertEquals(text.getString(R.string.error_file_not_readable), text.findViewById<TextView>(R.id.tvFileView).text.toString())
+        assertEquals(text.getString(R.string.error_file_not_readable), text.fileText())
         assertTrue(text.progressHidden())
     }
 
@@ -161,6 +211,7 @@
             // The unlocked PDF counts as shown once the view reports one page and the progress bar
             // is gone.
             waitFor { open.getPdfView().pageCount == 1 && guide.progressHidden() }
+            assertEquals(1, open.getPdfView().pageCount)
             assertTrue(guide.progressHidden())
             guide.finish()
 
@@ -182,7 +233,13 @@
             // progress bar is hidden.
             dialog!!.editText.setText("minutes-2026")
             dialog!!.alertDialogButton().performClick()
-            waitFor { viewer.getPdfView().pageCount == 1 && locked.progressHidden() }
+            // The page, the bar and the dialog need not change in the same step, so the wait covers
+            // all three before they are checked.
+            waitFor {
+                viewer.getPdfView().pageCount == 1 &&
+                    locked.progressHidden() &&
+                    !dialog!!.isDialogShowing
+            }
             assertEquals(1, viewer.getPdfView().pageCount)
             assertFalse(dialog!!.isDialogShowing)
             assertTrue(locked.progressHidden())
